Tapping a letter in the contact sidebar often does nothing useful. If no contact falls under a letter in the middle of the list, the section lookup reports no position, although other letters have contacts. The first and last letters only get one step of help, and a two-letter list where neither letter has contacts never finishes. A letter without contacts should lead to the closest later listed letter that has some, or failing that the closest earlier one. "No position" should remain only when no listed letter has contacts. Letters that have contacts must keep their current result.

The weakness sits in findSectionPosition. It asks getPositionForLetter for the first char of the letter and returns any hit at once. On a miss it looks up the letter's index in the list, and what happens next depends only on where the letter stands. Index 0, or -1 for a letter that is not listed, moves one forward; the last index moves one back; everything in between returns -1 straight away. So most letters of a normal alphabet have no fallback at all.

Take letters [A, B, C, D] with contacts A, A and D at rows 0, 1 and 2. For B, getPositionForLetter gives -1, the index is 1, and 1 is less than 3, so the method returns -1. C fares the same. Even the edge letters get only limited help: if A and B are both empty and C has rows, A retries with B, B is a middle letter, and the answer is -1 again.

The recursion also has a real trap. With letters [A, B] and only contacts filed under some other char, A misses and steps to index 1. B misses too, and since it is the last letter it steps back to index 0, which is A again. Nothing remembers that A was tried, so the calls bounce between the two until the stack overflows. A full alphabet does not hit this, but the method accepts any list, so the new form should end by construction.

The order I settle on is later letters first, then earlier ones, nearest first in each direction. That is a generalisation of what the edges already do: the first letter looks forward and the last looks back. It also keeps every position the present code manages to find. An unlisted letter has index -1, so a forward walk from index + 1 starts at the first listed letter, exactly as today, and the backward walk from -2 does nothing. A strict nearest-by-distance rule would need a tie-break and would sometimes scroll up where the next section down is the more natural place to land, so I leave that out.

I replace the recursion with two plain loops. They could call getPositionForLetter for each candidate, but each miss there walks all rows and upper-cases every contact letter, and a sparse contact list would repeat that for many letters on one tap. Instead, after the first miss, I walk the rows once and record the first position for each section char, then both loops only do map lookups. I build the map on demand and do not keep it, so there is nothing to invalidate when the data changes.

The direct lookup stays in front, so a letter with rows still stops at its first match and never pays for the map. That order also matters for odd data: charAt(0) throws on an empty contact letter, and a full pass before the direct lookup could reach such a row where today's search stops earlier. After a miss the direct search has already visited every row, so the second pass over the same range meets nothing new.

Both passes must agree on what section a row belongs to. getPositionForLetter upper-cases the contact letter and compares its first char, so I move that into one small private method and use it in both places. In the map pass only the first row for a char may be stored, since a later one would land in the middle of a section. I check containsKey before put rather than use putIfAbsent, which older Android versions lack.

With the new lines, B in the first example misses directly, the map holds A at 0 and D at 2, the forward loop skips C and returns 2. C returns 2 as well. In the [A, B] case, A finds nothing in either direction and the result is -1, with no repeated visit. The listed letters are now read more widely than before, so the requirement that the letter be non-empty has to extend to them, and the method comment should say so. The class comment also describes stepping to a neighbour and trying again, which stops being true.

AiCallListFragment passes the sidebar's letters and takes the result as its section position. It will now get a real row in many cases where it got -1; I expect it simply scrolls there, but that still has to be checked. Tests should pin a middle letter falling forward across an empty one, the last letter falling back across several empty ones, an unlisted letter, a direct hit that returns the first of several rows, and the two-letter list without matches returning -1.

@@ -1,8 +1,8 @@
 /*
  * Lists local contacts by name and number and highlights the parts that match a search keyword. It
  * also maps a sidebar letter to the first adapter row whose contact letter begins with it:
- * findSectionPosition asks getPositionForLetter, and when that letter has no rows it may step to a
- * neighbouring letter in the given list and try again.
+ * findSectionPosition asks getPositionForLetter, and when that letter has no rows it falls back to
+ * the closest later letter in the given list that has rows, or else to the closest earlier one.
  */
 package com.renralio.voicebook.app.feature.aicall.adapter;
 
@@ -11,7 +11,9 @@
 import com.renralio.voicebook.R;
 import com.renralio.voicebook.app.feature.aicall.entity.LocalContactEntity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.contacts.TelephoneAssistant;
 
@@ -38,24 +40,26 @@
     }
 
     /**
-     * The letter must be non-empty, because only its first char is searched. When that char has no
-     * rows, a letter that is missing from the list, or the first listed letter, retries with the
-     * next listed letter. The last listed letter retries with the one before it, and any other
-     * letter returns -1. Example with letters [A, B, C]: if A has no rows it tries B, if C has no
-     * rows it tries B, and if B has no rows it returns -1.
+     * The letter and all listed letters must be non-empty, because only their first char is
+     * searched. When the letter has no rows, the letters listed after it are tried in order, then
+     * those before it, nearest first. A letter that is missing from the list tries the whole list
+     * from its start. Returns -1 when none of them has rows. Example with letters [A, B, C, D]: if
+     * only A and D have rows, B and C lead to D; if only A and B have rows, D leads to B.
      */
     public int findSectionPosition(String letter, List<String> letters) {
         int firstLetterPosition = getPositionForLetter(letter.charAt(0));
-        if (firstLetterPosition == -1) {
-            int index = letters.indexOf(letter);
-            if (index <= 0) {
-                index = index + 1;
-                if (index > letters.size() - 1) return firstLetterPosition;
-            } else if (index < letters.size() - 1) {
-                return firstLetterPosition;
-            } else index = index - 1;
-            return findSectionPosition(letters.get(index), letters);
-        } else return firstLetterPosition;
+        if (firstLetterPosition != -1) return firstLetterPosition;
+        Map<Character, Integer> firstPositions = collectFirstPositions();
+        int index = letters.indexOf(letter);
+        for (int i = index + 1; i < letters.size(); i++) {
+            Integer later = firstPositions.get(letters.get(i).charAt(0));
+            if (later != null) return later;
+        }
+        for (int i = index - 1; i >= 0; i--) {
+            Integer earlier = firstPositions.get(letters.get(i).charAt(0));
+            if (earlier != null) return earlier;
+        }
+        return -1;
     }
 
     /**
@@ -65,9 +69,7 @@
     public int getPositionForLetter(char letter) {
         int index = -1;
         for (int i = 0; i < getItemCount(); i++) {
-            LocalContactEntity entity = getData().get(i);
-            String firstLetter = entity.getLetter().toUpperCase();
-            if (firstLetter.charAt(0) == letter) {
+            if (getSectionChar(i) == letter) {
                 index = i;
                 break;
             }
@@ -75,6 +77,20 @@
         return index;
     }
 
+    /** Maps each section char to its first row, in a single pass over all rows. */
+    private Map<Character, Integer> collectFirstPositions() {
+        Map<Character, Integer> firstPositions = new HashMap<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            char sectionChar = getSectionChar(i);
+            if (!firstPositions.containsKey(sectionChar)) firstPositions.put(sectionChar, i);
+        }
+        return firstPositions;
+    }
+
+    private char getSectionChar(int position) {
+        return getData().get(position).getLetter().toUpperCase().charAt(0);
+    }
+
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
